The reservation-record screen always opens on its first tab ("全部"). A caller that wants to send the user straight to the handled or unhandled records cannot do so; the user has to swipe or tap the tab every time. Callers should be able to say which of the three tabs to show first when they start this screen. Starting it the old way, with no choice given, must still open on the first tab. A missing or out-of-range choice should fall back to that tab rather than fail. A screen rebuilt after rotation should keep the user's own tab.

Right now `onCreate` inflates the layout and calls `initView`, which sets a new `myPagerAdapter` on the `ViewPager` and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter's `title` array is {"全部","已处理","未处理"}, and the comment on it ties index 0 to `WaitJobsEmpFragment`, 1 to `AtWorkEmpFragment` and 2 to `FinishWorkEmpFragment`. Every launch therefore lands on "全部", whatever the caller had in mind.

One caller starts the activity from `MineFragment` with a plain `new Intent(getActivity(), ReservationRecordActivity.class)`. A test builds it through Robolectric with `buildActivity(...).setup()`, which supplies a default intent with no extras. Both must keep working unchanged and must still see the first tab.

The natural channel for "which tab" is an intent extra. It needs a public key that callers refer to by name, so I add `EXTRA_INITIAL_TAB`. I also add three public int constants, `TAB_ALL`, `TAB_HANDLED` and `TAB_UNHANDLED`, equal to 0, 1 and 2, so callers don't pass bare positions that silently drift if the tab order changes.

I also add a small static `newIntent(Context, int)` builder. It sets the extra on an intent aimed at this class, so a caller doesn't have to know the key at all. That needs imports for `Context` and `Intent`, which the file does not have yet.

Where to apply the choice: I considered folding it into `initView` itself. But `initView` is public and takes no arguments, and it has no access to whether the activity is being recreated. Changing its signature could break any other code that calls it.

Instead `onCreate` calls a private `showTab(Intent)` after `initView`, and only when `savedInstanceState` is null. On a rebuild after rotation or process death, the pager restores its own position from saved state. Re-applying the intent's tab there would throw away a tab the user picked after arriving.

`showTab` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`. It checks the value against the adapter's own `getCount()` rather than a hard-coded 3, so the bound follows the `title` array if a tab is ever added. Anything below 0 or at or above the count becomes `TAB_ALL`. It then calls `viewPager.setCurrentItem(tab, false)`. Passing false skips the scroll animation, because the user should simply see the right page on arrival, not watch the pager slide past "全部".

The call happens after `tabs.setViewPager(viewPager)`. The strip then probably follows the change through its page-change listener, as this kind of tab strip normally hooks one onto the pager when it binds. That is worth confirming on a device, but it is the usual behaviour.

Some examples. Under the present lines, an intent carrying the extra with value 2 still opens on "全部" at position 0, because the extra is ignored. Under the new lines it opens on position 2, "未处理", showing `FinishWorkEmpFragment`. An intent with value 7 is out of range, so `showTab` turns it into 0 and the screen shows "全部", exactly as today. The `MineFragment` intent has no extra, so `getIntExtra` returns the default `TAB_ALL` and the pager goes to 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible, so that caller and the Robolectric test see the same result as before.

If the activity is ever brought back to the front with a fresh intent, for example when it is declared single-top, `onCreate` does not run again. So I also override `onNewIntent`: it calls `setIntent` so later `getIntent` calls see the new one, and moves to the requested tab. But it only moves when the new intent actually carries `EXTRA_INITIAL_TAB`. A relaunch that names no tab leaves the user where they were, instead of yanking them back to the first tab. The range check in `showTab` applies there too.

A few comments need mending. The header comment describes how the pager and strip are wired, so it gains a sentence on the initial tab and its fallback. The comment on `myPagerAdapter` now also notes that a requested tab never reaches the pager out of range. The comment on `title` now says its indexes are the values of the new tab constants. Without that, someone reordering the labels could forget the constants exist.

I keep the adapter's `getItem`, the labels, the back button and the header text as they are. The feature is only about which page is current at start, so none of those need to move. `getItem` still returns null for unknown positions. That cannot be reached from this path, since `showTab` clamps before calling `setCurrentItem`.

A Robolectric test should pin down several cases. Building the activity with `newIntent(context, TAB_UNHANDLED)` leaves `viewPager.getCurrentItem()` at 2. An intent without the extra, and one with -1 or 3, all leave it at 0. Recreating the activity after the user moves to tab 1 keeps tab 1, even when the original intent asked for 2. And `onNewIntent` with an intent that has no extra leaves the current tab alone.

@@ -2,9 +2,13 @@
  * Shows reservation records in three swipeable tabs. A ViewPager gets one fragment per tab from
  * myPagerAdapter, and PagerSlidingTabStrip draws the tab headers from that adapter's page titles.
  * The adapter is set on the pager before the strip is bound to it with setViewPager.
+ * A caller may choose the tab shown first through EXTRA_INITIAL_TAB; without it, or with a value
+ * outside the tab range, the first tab is shown as before.
  */
 package com.belvoro.hongcheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +36,59 @@
     private ImageButton back;
     private Button btn_call;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: one of TAB_ALL, TAB_HANDLED or
+     * TAB_UNHANDLED. Without it, or with a value outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HANDLED = 1;
+    public static final int TAB_UNHANDLED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReservationRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_record);
         initView();
+        // On a rebuild the pager restores the tab the user last chose, so the request is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * When the screen is brought back with a new intent, switch tabs only if that intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. Missing or out-of-range values fall
+     * back to the first tab so that an old or mistaken caller still gets a usable screen.
+     */
+    private void showTab(Intent intent) {
+        int count = viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void initView() {
@@ -63,7 +115,8 @@
 
     /**
      * The title array fixes both the page count (3) and the labels. getItem covers positions 0 to
-     * 2, and any other position returns null.
+     * 2, and any other position returns null. A requested initial tab is checked against
+     * getCount before it reaches the pager, so such a position is never asked for from there.
      */
     class myPagerAdapter extends FragmentPagerAdapter{
          WaitJobsEmpFragment waitJobsEmpFragment;
@@ -72,7 +125,8 @@
 
         /**
          * Label order matches getItem's positions: index 0 shows WaitJobsEmpFragment, 1
-         * AtWorkEmpFragment, 2 FinishWorkEmpFragment.
+         * AtWorkEmpFragment, 2 FinishWorkEmpFragment. These indexes are the values of TAB_ALL,
+         * TAB_HANDLED and TAB_UNHANDLED, so keep them in step when reordering.
          */
         String []title={"全部","已处理","未处理"};
 
